When a customer request succeeds but the server sends no message, the confirmation dialog on the client details screen has nothing to say, just before the screen closes. Code that sets up the observer should be able to supply its own confirmation text for that case. A real server message must still win, and existing setups that supply no text must behave exactly as now.

On success the observer calls showConfirmDialog with the app name, the OK label, response.responseMessage and a CloseActivityAction. The message goes through exactly as it arrives, so a successful reply with a null responseMessage gives the dialog a null body, and one with an empty string gives it an empty body. The user then probably sees a title and an OK button with no word on what was done, and confirming it presumably closes the screen. The constructor takes only the activity, so whoever creates the observer has no way to fill that gap.

I want the text to come from the creator of the observer, because only that code knows whether the request was an update, a deletion or something else. A single generic sentence written into the success branch would be simpler, but it would be vague for every operation and would change what existing setups show. A string resource id fits better than a ready string: the branch already resolves its title and button label through activity.getString, and the id is only looked up when it is needed. Zero is never a valid resource id on Android, so it can stand for no fallback.

The one-argument constructor has to stay, and it delegates with 0. Under that value the server's message is forwarded untouched, null and blank included, so current callers get the same dialog arguments. With a non-zero id, the fallback applies when the message is null or contains only whitespace. I count whitespace as missing because a dialog body of spaces tells the user as little as no body at all. The title, the button label and the CloseActivityAction stay as they are, and so does the handling of unsuccessful replies. The class comment says the dialog carries the server message, which is no longer the whole truth, so it needs to mention the fallback.

Take a successful reply with responseMessage null. Today the dialog receives null; with an id whose text is "Client updated" it receives "Client updated", and with the one-argument constructor it still receives null. Take a second reply with responseMessage "Saved". The dialog receives "Saved" today and continues to do so whether or not a fallback id is given, because the server text is checked first. A message of two spaces goes through as two spaces today, and is replaced only when an id was supplied.

A test should pin down those combinations: null, blank and real messages, each with and without a fallback id, checking the message argument that reaches showConfirmDialog. It should also confirm that a CloseActivityAction is still passed when the fallback is used. One thing a caller must get right is passing a real string resource, since a non-zero id that matches no resource makes getString throw; the constructor comment should therefore say what the number means.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a customer API request for the client details screen: it first closes the
  * shared loading dialog if it is showing, then reports the outcome. A response whose code is 200
- * shows a confirmation dialog carrying the server message and a CloseActivityAction. Any other
+ * shows a confirmation dialog carrying the server message and a CloseActivityAction; if the server
+ * sends no message, the fallback text given at construction is shown, when there is one. Any other
  * response goes to AppUtils.handleApiError, and a result without data hands its exception to the
  * activity's own handleApiError.
  */
@@ -25,8 +26,23 @@
 
     public final ClientDetailsActivity activity;
 
+    // String resource shown on success when the server sends no message; 0 means no fallback.
+    private final int fallbackSuccessMessageRes;
+
     public CustomerResponseObserver(ClientDetailsActivity clientDetailsActivity) {
+        this(clientDetailsActivity, 0);
+    }
+
+    /**
+     * Creates an observer with its own confirmation text for successful responses that carry a
+     * null or blank message. A real server message always takes precedence.
+     *
+     * @param fallbackSuccessMessageRes string resource id of that text, or 0 to pass the server
+     *                                  message on unchanged
+     */
+    public CustomerResponseObserver(ClientDetailsActivity clientDetailsActivity, int fallbackSuccessMessageRes) {
         this.activity = clientDetailsActivity;
+        this.fallbackSuccessMessageRes = fallbackSuccessMessageRes;
     }
 
     @Override
@@ -53,8 +69,14 @@
             AppUtils appUtils = AppUtils.INSTANCE;
             if (isSuccess) {
                 CustomerResponse response = (CustomerResponse) apiResult.data;
+                String successMessage = response == null ? null : response.responseMessage;
+                // Whitespace alone counts as no message; without a fallback it is passed on as is.
+                boolean hasServerMessage = successMessage != null && !successMessage.trim().isEmpty();
+                if (!hasServerMessage && this.fallbackSuccessMessageRes != 0) {
+                    successMessage = activity.getString(this.fallbackSuccessMessageRes);
+                }
                 appUtils.showConfirmDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.btn_ok),
-                        response == null ? null : response.responseMessage,
+                        successMessage,
                         new CloseActivityAction(activity));
             } else {
                 CustomerResponse response = (CustomerResponse) apiResult.data;
